A flight describes two airports, but only the arrival one can be handed on as a ready-made airport object. A screen that takes a traveller to their departure airport has to copy name, address, coordinates, code and id by hand. Callers also cannot tell whether either airport's coordinates can be used: empty, non-numeric or out-of-range text passes through silently.

Please offer the departure airport the same way, without a city id or POI, since the flight holds none for that end. Also let callers ask, for each end, whether its coordinates are usable, counting zero for both as missing. Existing results must stay as they are.

The model keeps a departure side and an arrival side in parallel: coordinates, airport codes and airport ids all exist in pairs. Yet the only method that turns one side into an AirPortModel is getToAirport. The comment on the airport codes says only the arrival code is copied, and the comment on the ids says only toAirportId reaches that object. The departure half is stored and then left for each caller to assemble.

That suits a pickup at the airport where a flight lands, and the pickup form does work from the arrival time and arrival airport name. It does not suit a ride to the airport a flight leaves from. Code for that case has to create its own AirPortModel and remember which setters matter, including the empty terminal that getToAirport sets deliberately because no terminal is held.

The second gap is in the coordinates. They are strings kept exactly as set, and getToAirport passes toLat and toLng along without looking at them. A model whose toLat is an empty string therefore yields an airport with a name and an unusable position, and nothing here tells the caller so. The avaliable method does not help, since it looks only at flightNo. Offering a departure airport without addressing this would just double the number of places where a bad position slips through.

For the first gap I add getFromAirport, named to match its counterpart. It fills the name, coordinates, address, code, city name and airport id from airportDepartName, fromLat, fromLng, airportDepartAddr, airCodeStart, fromCity and fromAirportId. The simplest route would be to copy the body of getToAirport and change the fields, but then the terminal rule and the list of common setters would live in two places and could drift. I prefer a private buildAirport that both methods call.

The cost of that helper is seven String parameters in a row, where a swapped pair compiles without complaint. I accept it because there are only two calls, both written one argument per line in the same order, so they can be compared by eye. A small holder type for one end of the flight would be safer on paper, but it is a lot of structure for two private callers.

City id needs care. The model holds a single cityId with no side attached, and getToAirport already treats it as belonging to the arrival airport. Putting the same value on the departure airport would pair the departure city's name with what is most likely the other city's id, and a request built from that would look valid while being wrong. An id that is absent is easier to notice than one that is plausible and false, so getFromAirport leaves it unset and its comment says so.

The POI id and type get the same treatment, because today they go only to the arrival airport. So getToAirport keeps setting cityId, poiId and poiType itself after calling the helper. I considered adding departure versions of these three fields, but nothing here supplies values for them, and new instance fields would also have to travel through the Parcel. With no instance field added, the parcelled layout has no reason to change.

For arrival, every value given to the AirPortModel is the same as before, including the empty terminal. Only the order of some setter calls shifts, with the city id now set after the airport id. That matters only if one AirPortModel setter depends on another having run first. They are probably plain assignments, but that is worth a quick look in that class.

For the second gap I add hasFromLocation and hasToLocation. They answer a question and change nothing, so a caller can decide whether to ask the user for an address or go ahead. I do not want getToAirport to return null or blank out bad coordinates, because existing callers rightly expect an object holding the text as set. Validating in the setters would likewise change what the getters return.

A usable pair means both values parse as numbers, latitude lies within 90 degrees of zero and longitude within 180, limits included. The limits become two named constants, so the two calls to parseCoordinate read clearly. That method returns NaN for anything unusable, which lets isUsableLocation test both values in one place. Text such as "NaN" or "Infinity" parses without an exception, but neither satisfies the comparison with the limit, so both also end up as NaN.

Zero for both values is the one judgement call. It is a legal point in the ocean, but no airport lies there, and a pair of zeros far more probably means nobody filled the position in. I reject only the pair. A latitude of "0" with a longitude of "32.4" is still accepted, because a place on the equator is real, and the same holds for a zero longitude with a non-zero latitude.

Take a flight with fromLat "39.5", fromLng "116.4", toLat "" and toLng "121.8". Today getToAirport returns an airport with latitude "" and longitude "121.8", there is no departure object at all, and nothing flags the empty value. Under the new lines getToAirport returns the same object, getFromAirport returns one carrying "39.5" and "116.4", hasFromLocation is true and hasToLocation is false. If the departure values were set the wrong way round, "116.4" as latitude would exceed 90 and hasFromLocation would be false. A swap where both numbers stay under 90 cannot be caught this way, and I do not claim otherwise.

Several comments become untrue or incomplete and need to move with the code. The class description mentions only getToAirport, the coordinate comment says this class does no parsing, and the notes on codes and ids speak of the arrival side alone. The note on cityId should also state that the departure airport goes without it, since that is where someone wondering about a missing id will look first.

Tests should fill every field with a distinct value and check each property of both airports, since distinct values are what expose a swapped argument in buildAirport. They should confirm that the departure airport has no city id or POI even when the model has them, and that changing a returned airport leaves the next one untouched. For positions, I would pin null, empty, non-numeric text, "90" with "180", "90.1" with "0", a pair of zeros and a single zero, on both ends. One more case should show that a model with no flight number can still report a usable location, because avaliable and the new checks answer different questions.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight's route data as strings and ints: flight number, cities, departure and arrival
  * times, and airport names, addresses, codes and coordinates. It also carries city, district, POI
- * and airport identifiers. Plain getters and setters expose each field, getToAirport repackages
- * the arrival-side fields as a fresh AirPortModel, and avaliable reports whether a flight number
+ * and airport identifiers. Plain getters and setters expose each field. getFromAirport and
+ * getToAirport repackage the departure-side and arrival-side fields as fresh AirPortModel objects,
+ * hasFromLocation and hasToLocation report whether the coordinates of that end can be used, and
+ * avaliable reports whether a flight number
  * is set. Instances travel through an Android Parcel: writeToParcel and the Parcel constructor
  * both let BaseObject handle its part first, then write or read the fields in one fixed order, and
  * CREATOR rebuilds instances from that stream.
@@ -19,6 +21,16 @@
 public class FlightInfoModel extends BaseObject {
 
     /**
+     * Largest distance from zero, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Flight number; an empty or null value makes avaliable return false.
      */
     private String flightNo;
@@ -40,8 +52,8 @@
     private String airportArrivedAddr;
 
     /**
-     * Coordinates are kept as strings exactly as set, with no parsing or range check in this
-     * class.
+     * Coordinates are kept as strings exactly as set. Only hasFromLocation and hasToLocation parse
+     * them and check their range, and neither changes the stored text.
      */
     private String fromLat;
 
@@ -52,7 +64,8 @@
     private String toLng;
 
     /**
-     * Airport codes for both ends; only the arrival code is copied into getToAirport.
+     * Airport codes for both ends; airCodeStart is copied into getFromAirport and airCodeArrived
+     * into getToAirport.
      */
     private String airCodeStart;
 
@@ -60,7 +73,8 @@
 
     /**
      * A single city id and district with no departure or arrival side; getToAirport uses cityId
-     * for the arrival airport.
+     * for the arrival airport, and getFromAirport leaves the city id unset because no id is held
+     * for the departure city.
      */
     private String cityId;
 
@@ -81,10 +95,28 @@
     private String poiType;
 
     /**
-     * Airport ids for each end; only toAirportId reaches getToAirport.
+     * Airport ids for each end; fromAirportId reaches getFromAirport and toAirportId reaches
+     * getToAirport.
      */
     private String fromAirportId;
     private String toAirportId;
+
+    /**
+     * Builds a new AirPortModel on each call from the departure-side fields: name, coordinates,
+     * address, code, departure city name and fromAirportId. The city id and POI data are left
+     * unset, because the ones held here belong to the arrival airport. Setting values on the
+     * returned object does not change this model.
+     */
+    public AirPortModel getFromAirport() {
+        return buildAirport(
+                this.airportDepartName,
+                this.fromLat,
+                this.fromLng,
+                this.airportDepartAddr,
+                this.airCodeStart,
+                this.fromCity,
+                this.fromAirportId);
+    }
 
     /**
      * Builds a new AirPortModel on each call from the arrival-side fields: name, coordinates,
@@ -92,19 +124,35 @@
      * the returned object does not change this model.
      */
     public AirPortModel getToAirport() {
+        AirPortModel temp = buildAirport(
+                this.airportArrivedName,
+                this.toLat,
+                this.toLng,
+                this.airportArrivedAddr,
+                this.airCodeArrived,
+                this.toCity,
+                this.toAirportId);
+        temp.setCityId(this.cityId);
+        temp.setPoiId(poiId);
+        temp.setPoiType(poiType);
+        return temp;
+    }
+
+    /**
+     * Fills the values that both ends of the flight have; values are passed on unchecked.
+     */
+    private static AirPortModel buildAirport(String name, String lat, String lng, String address,
+                                             String code, String cityName, String airportId) {
         AirPortModel temp = new AirPortModel();
-        temp.setAirportName(this.airportArrivedName);
-        temp.setLat(this.toLat);
-        temp.setLng(this.toLng);
-        temp.setAddress(this.airportArrivedAddr);
-        temp.setCode(this.airCodeArrived);
+        temp.setAirportName(name);
+        temp.setLat(lat);
+        temp.setLng(lng);
+        temp.setAddress(address);
+        temp.setCode(code);
         // No terminal is held here, so the terminal is always set to an empty string.
         temp.setTerminal("");
-        temp.setCityId(this.cityId);
-        temp.setCityName((toCity));
-        temp.setPoiId(poiId);
-        temp.setPoiType(poiType);
-        temp.setAirportId(this.toAirportId);
+        temp.setCityName(cityName);
+        temp.setAirportId(airportId);
         return temp;
     }
 
@@ -357,6 +405,50 @@
      */
     public boolean avaliable() {
         return !StringUtils.isEmpty(this.flightNo);
+    }
+
+    /**
+     * True when the departure airport has usable coordinates. The flight number plays no part, so
+     * the answer can differ from avaliable.
+     */
+    public boolean hasFromLocation() {
+        return isUsableLocation(this.fromLat, this.fromLng);
+    }
+
+    /**
+     * True when the arrival airport has usable coordinates, by the same rules as hasFromLocation.
+     */
+    public boolean hasToLocation() {
+        return isUsableLocation(this.toLat, this.toLng);
+    }
+
+    /**
+     * A pair is usable when both values are numbers within their range. Zero for both counts as
+     * not filled in, since no airport lies there; a single zero is accepted.
+     */
+    private static boolean isUsableLocation(String lat, String lng) {
+        double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the value in degrees, or NaN when it is null, empty, not a number or further from
+     * zero than limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
